The letter titles in the brand list come loose from their brands whenever the list animates. While an item animation moves brands, a title is drawn where its brand will end up rather than where the brand is drawn now. Titles also stay fully opaque while their brand fades in. The pinned title at the top looks up its letter by layout position, while the data and the rest of the decoration use adapter positions. Right after the data changes, this can briefly pin the wrong letter. Titles should follow their brand exactly as it is drawn, and the pinned letter should always match the data.

The decoration does three jobs. getItemOffsets reserves a titleHeight gap above every brand that starts a letter. onDraw paints the gray bar with the letter into that gap. onDrawOver keeps the current letter's bar at the top of the list, and lets the next letter's bar push it up. Both getItemOffsets and onDraw ask the RecyclerView for getChildAdapterPosition and index mDatas with that. Because startsGroup rejects anything outside 0..size-1, a child that is being removed and has NO_POSITION simply gets no title.

The first weakness is in where onDraw puts a title. It takes child.getTop() minus the top margin, and child.getTop() is the laid-out position. An item animator does not move views by relayout. It sets translationY on the view and animates that back to zero, and it fades added views in through alpha. So during a move animation, the brand is drawn at getTop() plus translationY, but its bar is drawn at the final place. For a moment the bar sits over some other brand, then jumps into place when the animation ends.

Here is an example with density 2, so titleHeight is 60. Take a brand that starts letter B, laid out with getTop() 300 but currently translated by -120, so it is drawn at 180. Today its bar is painted from 240 to 300, overlapping the brand's own drawn content, while the brand itself appears at 180 with an empty gray-less gap. I want the bar from 120 to 180, glued to the brand. Likewise a fading brand at alpha 0.3 still shows a fully opaque bar. That looks wrong and makes an inserted letter pop in before its brands.

The second weakness is in onDrawOver. It calls findFirstVisibleItemPosition, which reports the layout position of the first visible child. It then finds the holder with findViewHolderForLayoutPosition, and uses that same number to index mDatas through tagAt. The list passed to the constructor is the activity's brandList, and setmDatas is handed the same list. That data probably changes before the next layout pass runs. Between a notify call and that layout, layout positions describe the old order while mDatas already holds the new one. Suppose the first brand is removed. The child that was at position 1 now has adapter position 0 but still layout position 1, so tagAt(1) reads what used to be the third brand. The pinned letter can be wrong for a frame. It also disagrees with onDraw, which is already using adapter positions for the very same child.

The push-up step has the same translation blind spot. It compares child.getBottom() with top plus titleHeight. Meanwhile the next letter's bar, once onDraw follows translation, is drawn at the brand's bottom as displayed. If the first brand is translated, the pinned bar would be pushed according to one geometry while the next bar sits in another. They would either overlap or leave a gap.

My approach is to measure every child as it is drawn. I add two small private helpers that return the child's top and bottom with translationY included, rounded to int. That keeps the existing int arithmetic for the bar positions. onDraw uses the drawn top in place of child.getTop(), still subtracting params.topMargin as now. It also passes the child's alpha through to drawTitle. drawTitle gains an alpha argument, clamps it to 0..1, and skips drawing entirely when the result is zero. Otherwise it sets that alpha on both paints before drawing. Both colour constants are fully opaque, so setAlpha gives exactly the intended translucency. Because the paints are set on every call, a faded title cannot leak its alpha into the next bar. The pinned bar is drawn with alpha 1 so it stays solid.

For the pinned letter I stop using findFirstVisibleItemPosition and the layout-position lookup. Instead a private method walks the children. It skips any child whose adapter position is outside mDatas, and any child whose drawn bottom is at or above the top padding. Of the rest, it keeps the one with the lowest adapter position. Picking by adapter position rather than by child index matters, because during animations the child order is not guaranteed to match the visual order. Removed views are still attached with NO_POSITION and are skipped, just as onDraw already skips them. When no child qualifies, nothing is pinned, which matches today's early return for a missing holder.

I consider keeping findFirstVisibleItemPosition and only converting through getChildAdapterPosition on the holder's view. That would fix the data lookup, but it would still choose the child by laid-out bounds, not drawn ones. The pinned letter would then disagree with the bars onDraw paints during a move. Walking the children once is cheap, because there are only as many as fit on screen. It also uses the same rule as the rest of the decoration.

The push condition is rewritten on top of startsGroup. startsGroup(first + 1) is true exactly when first + 1 is inside the data and its tag differs from first's, because first + 1 can never be 0. That is the same test as today's explicit comparison. The offset is then the drawn bottom minus top plus titleHeight. When nothing is animating, translationY is zero and the drawn bottom equals getBottom(), so the result is identical to today. Take the last A brand with bottom 40 and top padding 0. It still pushes the A bar up by 20 pixels. If the same brand is drawn 30 pixels lower at 70, the new code does not push at all, and the B bar below it starts at 70, so the two bars meet cleanly. The old code would push by 20 and leave the A bar ending at 40, while B's bar in this situation floats elsewhere.

Some things stay as they are. The instanceof LinearLayoutManager guard and the empty-data guard in onDrawOver remain, so non-linear layouts still get no pinned bar, and the LinearLayoutManager import stays in use. getItemOffsets is left alone. Offsets are about layout, not drawing, and translation must not affect them. setmDatas, the constructor and the public surface the activity uses keep their signatures. The class comment gets a sentence saying that titles follow their brand through item animations, so it keeps describing what the class does.

Tests should pin down a few things. With no animation running, bar positions and the push offset match the current output pixel for pixel. A group-start child with translationY -120 gets its bar at drawn top minus titleHeight, and a child at alpha 0 gets no bar. After removing the first brand and before layout, the pinned letter is the tag of the new adapter position 0. A first child whose drawn bottom is above the top padding is never the one pinned. A detached-but-animating child with NO_POSITION must not throw when the decoration looks it up.

@@ -18,7 +18,8 @@
  * Letter titles of the brand list: a gray bar with the letter above the first brand of each
  * letter, and the current letter's bar held at the top of the list while its brands scroll under
  * it (pushed up by the next letter's bar). The letters are the IndexBar's, and positions are
- * those of the brand list.
+ * those of the brand list. Titles follow their brand as it is drawn, so they move and fade with it
+ * while an item animation runs.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,6 +62,20 @@
         return position == 0 || !tagAt(position).equals(tagAt(position - 1));
     }
 
+    /**
+     * Top of the child as drawn, including the translation an item animation gives it.
+     */
+    private static int visualTop(View child) {
+        return Math.round(child.getTop() + child.getTranslationY());
+    }
+
+    /**
+     * Bottom of the child as drawn, including the translation an item animation gives it.
+     */
+    private static int visualBottom(View child) {
+        return Math.round(child.getBottom() + child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (startsGroup(parent.getChildAdapterPosition(view))) {
@@ -79,8 +94,9 @@
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, tagAt(position));
+                // Follow the brand while an item animation moves or fades it.
+                int bottom = visualTop(child) - params.topMargin;
+                drawTitle(c, left, right, bottom - titleHeight, tagAt(position), child.getAlpha());
             }
         }
     }
@@ -90,27 +106,52 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || mDatas.isEmpty()) {
             return;
         }
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (first < 0 || first >= mDatas.size()) {
+        int top = parent.getPaddingTop();
+        View child = findTopChild(parent, top);
+        if (child == null) {
             return;
         }
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
-        if (holder == null) {
-            return;
-        }
-        View child = holder.itemView;
-        int top = parent.getPaddingTop();
+        int first = parent.getChildAdapterPosition(child);
+        int bottom = visualBottom(child);
         c.save();
         // When the last brand of this letter leaves the top, the next title pushes this one up.
-        if (first + 1 < mDatas.size() && !tagAt(first).equals(tagAt(first + 1))
-                && child.getBottom() < top + titleHeight) {
-            c.translate(0, child.getBottom() - (top + titleHeight));
+        if (startsGroup(first + 1) && bottom < top + titleHeight) {
+            c.translate(0, bottom - (top + titleHeight));
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tagAt(first));
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tagAt(first), 1f);
         c.restore();
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
+    /**
+     * The brand whose letter is pinned: among the children with a current adapter position, the
+     * one with the lowest position that still reaches below top as drawn. Adapter positions are
+     * used, as for mDatas everywhere else, rather than layout positions, which lag behind the data
+     * while an update is pending.
+     */
+    private View findTopChild(RecyclerView parent, int top) {
+        View found = null;
+        int foundPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= mDatas.size() || visualBottom(child) <= top) {
+                continue;
+            }
+            if (found == null || position < foundPosition) {
+                found = child;
+                foundPosition = position;
+            }
+        }
+        return found;
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int top, String tag, float alpha) {
+        int a = Math.round(0xFF * Math.max(0f, Math.min(1f, alpha)));
+        if (a == 0) {
+            return;
+        }
+        backgroundPaint.setAlpha(a);
+        textPaint.setAlpha(a);
         c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = top + titleHeight / 2f - (fm.ascent + fm.descent) / 2;
